The level selection screen gives no sign of which page the player is on or how many pages exist. The only hints are the left and right arrows, which vanish at the ends and also disappear for a moment during every slide. With several pages of levels, players can't tell where they are or how far is left. Add a small "current / total" page indicator that stays fixed on screen while the levels slide. It should follow every page change, including the return to the last played page on reset. Show nothing when there is only one page or none.

Right now the scene keeps a one-based `currentPage` and derives the page count in `getMaxPage()` by rounding up the level count over `LEVEL_COLS * LEVEL_ROWS`. Nothing draws either number. The only feedback the player gets is indirect: `showPagingButtonsByCurrentPage()` parks the left arrow off screen on page 1 and the right arrow off screen on the last page. `hidePagingButtonsAndShowAgainAfterPageIsMoved()` also hides both arrows for half of `MOVE_LEVEL_PAGE_DURATION` on every slide. So for half a second after each swipe there is no navigation cue at all, and you can never see the total.

The indicator is a single `Text` reading "current / total", centred near the bottom edge. It must not scroll with the pages. So it must stay out of `levelBtnStuffList`, the same way the back and paging buttons do. Everything in that list gets shifted by `moveXLevelsByDeltaX` and destroyed by `removeLevels`. I keep it in its own field, `pageIndicatorText`, and extend the comment on the list to say the indicator is kept out as well, so the comment stays true.

Where should it refresh? Three places change which page is shown:
- `prepare`, where `currentPage` starts at 1.
- `reset`, which assigns `currentPage` straight from `goToLastPlayedPage()` and does not go through `setCurrentPage`.
- `setCurrentPage`, used by both slide directions before the slide starts.

I could hook only into `showPagingButtonsByCurrentPage()`, since all three paths reach it eventually. For slides, though, it runs only when the half-duration timer fires, so the number would lag behind the swipe. Updating in `setCurrentPage` makes the number change the moment the page is chosen. That matches the comment that the page is stored before the slide starts. `reset` and `prepare` then need their own explicit call, because neither passes through `setCurrentPage`.

How to change the text? The file only ever creates `Text` objects with the five-argument constructor and then calls `FontWriter.writeCenteredText` on them. That constructor probably sizes the text buffer to the initial string. Going from "9 / 10" to "10 / 10" would then overflow it.

Rather than depend on a different constructor or on what `writeCenteredText` does internally, I rebuild the `Text` on each update:
- detach and dispose the old one under the engine lock, exactly as `removeLevels` does, so the update thread never touches it mid-teardown;
- then create and centre a new one the same way `addCommingSoonTextOnPage` and `drawLevelNumberOverButton` do.

This costs one small allocation per page change, which is negligible.

Threading deserves a thought. `setCurrentPage` runs from the button's `NextAction` and probably from the gesture detector path in the activity, so it may be on either the UI or the update thread. The engine lock is reentrant, so taking it from the update thread, which probably already holds it during a tick, is harmless. Taking it from the UI thread is exactly what `removeLevels` already relies on. I keep the same lock/unlock style as `removeLevels` rather than inventing a new pattern.

Edge cases come from `getMaxPage()`:
- With 0 levels it returns 0 while `currentPage` is still 1. Showing "1 / 0" would be nonsense.
- With 1 to 15 levels there is exactly one page, and an indicator saying "1 / 1" adds noise.

So when the page count is below 2, the old indicator is removed and nothing new is drawn. The removal runs first either way, so the field never holds a stale text after a reset that shrinks the level set. A null check in the removal helper covers the very first call from `prepare`.

For position I reuse the scene's conventions. The "coming soon" text is centred at x 400 via `getX` and `getY`, so the indicator uses the same centre x, with a new y of 440 near the bottom. The back button sits at y 394 on the left edge with a 76 size, so a centred text at 440 does not collide with it.

Ordering in `prepare` matters for drawing. Children draw in attach order, so attaching the indicator after `addLevels()` puts it above the level grid rather than under it. In `reset` it goes after `goToLastPlayedPage()` has assigned `currentPage`. Otherwise it would show the page from before the reset.

Two examples with 31 levels, where `getMaxPage()` is (31 + 14) / 15 = 3:
- A fresh `prepare` today shows only the right arrow. Afterwards it also shows "1 / 3" at the bottom centre.
- Tapping the right arrow today hides both arrows for half a second and then shows both, with no number anywhere. Afterwards `setCurrentPage(2)` immediately replaces the text with "2 / 3", while the arrows behave exactly as before.

With 10 levels, `getMaxPage()` is 1. Neither arrow is shown today, and with the change no indicator appears either.

Nothing a caller relies on changes. `prepare`, `reset`, `goToRightPage`, `goToLeftPage` and `setCurrentPage` keep their signatures. `setCurrentPage` still stores the page in the level manager before updating the indicator. Paging, button placement and level layout are untouched. Only new on-screen text appears.

A test should pin down several things:
- After `prepare` with three pages, the indicator reads "1 / 3".
- After one `goToRightPage` it reads "2 / 3" without waiting for the timer.
- After `reset` with a stored last page of 3, it reads "3 / 3".
- With a single page, no indicator is attached.
- Its x does not change while `moveXLevelsByDeltaX` slides the levels.

@@ -49,6 +49,8 @@
     private static final int COMMING_SOON_CENTER_X = 400;
     private static final String COMMING_SOON_MSG = "COMMING SOON";
     private static final int COMMING_SOON_CENTER_Y = 54;
+    private static final int PAGE_INDICATOR_CENTER_X = 400;
+    private static final int PAGE_INDICATOR_CENTER_Y = 440;
 
     /**
      * One-based. It is kept in step with the level manager through setCurrentPage.
@@ -59,10 +61,14 @@
     private Sprite backBtn;
     /**
      * Everything that scrolls with the pages and is torn down on reset. The paging and back
-     * buttons are kept out of it so they stay fixed on screen.
+     * buttons and the page indicator are kept out of it so they stay fixed on screen.
      */
     private ArrayList<RectangularShape> levelBtnStuffList;
     private StrokeFont levelBtnFont;
+    /**
+     * Shows "current / last" page. It is null while nothing is shown.
+     */
+    private Text pageIndicatorText;
 
     public LevelSelectionScene(GameActivity gameActivity, int cameraWidth, int cameraHeight) {
         super(gameActivity, cameraWidth, cameraHeight);
@@ -90,6 +96,8 @@
         addGoLeftButton();
         showPagingButtonsByCurrentPage();
         addLevels();
+        // attached after the levels so it is drawn over them
+        showPageIndicator();
     }
 
     private void buildBg() {
@@ -111,7 +119,9 @@
 
     /**
      * Levels are rebuilt so lock and star state is current. addLevels must run before
-     * goToLastPlayedPage, because the move only shifts entities already in the list.
+     * goToLastPlayedPage, because the move only shifts entities already in the list. The page
+     * indicator is refreshed after currentPage is restored, since that does not go through
+     * setCurrentPage.
      */
     @Override
     public void reset() {
@@ -120,6 +130,7 @@
         addLevels();
         currentPage = goToLastPlayedPage();
         showPagingButtonsByCurrentPage();
+        showPageIndicator();
     }
 
     /**
@@ -410,6 +421,45 @@
     }
 
     /**
+     * Shows "current / last" centred near the bottom edge. The text is rebuilt on every change
+     * because a Text keeps the length it was created with. With one page or none there is nothing
+     * to page through, so only the old indicator is removed.
+     */
+    private void showPageIndicator() {
+        removePageIndicator();
+        final int maxPage = getMaxPage();
+        if (maxPage < 2) {
+            return;
+        }
+        final float x = getX(PAGE_INDICATOR_CENTER_X);
+        final float y = getY(PAGE_INDICATOR_CENTER_Y);
+        String msg = currentPage + " / " + maxPage;
+
+        pageIndicatorText = new Text(x, y, levelBtnFont, msg,
+                vertexBufferObjectManager);
+        FontWriter.writeCenteredText(pageIndicatorText, msg, x, y);
+
+        this.attachChild(pageIndicatorText);
+    }
+
+    /**
+     * The engine lock keeps the update thread away from the text while it is detached and
+     * disposed.
+     */
+    private void removePageIndicator() {
+        if (pageIndicatorText == null) {
+            return;
+        }
+        Engine engine = gameActivity.getEngine();
+        Engine.EngineLock engineLock = engine.getEngineLock();
+        engineLock.lock();
+        this.detachChild(pageIndicatorText);
+        pageIndicatorText.dispose();
+        engineLock.unlock();
+        pageIndicatorText = null;
+    }
+
+    /**
      * Does nothing on the first page. The page is stored before the slide starts.
      */
     private void moveLevelsToTheRight() {
@@ -478,10 +528,12 @@
     }
 
     /**
-     * Also stores the page in the level manager, which reset uses to return to it.
+     * Also stores the page in the level manager, which reset uses to return to it, and updates
+     * the page indicator at once instead of waiting for the slide to finish.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         gameActivity.gameLevelManager.setLastLevelPage(currentPage);
+        showPageIndicator();
     }
 }
